The batch download form opens whatever URL is stored for a file, even when `fileDetail` maps a file name to nothing or to a blank string, which can happen when a file could not be produced. Downloading a selection that includes such a file fires a pointless or broken open request, and the user gets no hint about what went wrong. Clicking that file's link behaves the same way. Files without a download address should never be opened. The user should instead be told by name which files cannot be downloaded. In a batch download, every selected file that does have an address should still open.

Today the form fills its entry grid from the `fileDetail` custom parameter, one row per key, writing the value into `service_url`. Nothing checks that value. A file name mapped to an empty string or to null still becomes a row, and it looks exactly like every other row in the grid.

Both ways of opening a file then use that value directly. The download button loops over the selected rows, and the file name hyperlink handles a single row. Each reads `service_url` and either passes it straight to `openUrl` when `type` is "excel", or first expands it through `UrlServiceUtils.getAttachmentFullUrl`. When the stored value is blank, the "excel" path calls `openUrl("")`. The other path expands a blank or null value, and the result is probably not a usable address either. Either way the user sees nothing useful, with no message explaining why.

The branch on `type` is also written out twice, once in `click` and once in `hyperLinkClick`, with the explanatory comment only in the first copy. Any new rule about which rows may be opened would have to be repeated in both places. So before adding the new behaviour I want the "which address do I open" rule in one private method, `resolveOpenUrl(type, serviceUrl)`. It keeps the exact current semantics: "excel" returns the value unchanged, and anything else, including a missing type, goes through `getAttachmentFullUrl`. The comment about comparing the raw custom parameter moves onto that method, where it stays true.

Next comes the question of what counts as "no address". I treat null, the empty string, and a string that is only whitespace as missing, in a small `hasServiceUrl` helper. Whitespace-only values are never a meaningful URL for either branch. I deliberately do not trim or otherwise rewrite values that do have content. A URL that opened before still goes through exactly the same `openUrl` call with exactly the same argument.

For the batch download, a missing address should not abort the whole selection. The user picked several files, and the ones that exist should still open. Inside the loop, a row without an address contributes its `filename` to a list and is skipped. Every other row opens exactly as before, in the same selection order, one `openUrl` per row. After the loop, if the list is non-empty, a single error notification names all the skipped files. One combined message beats one notification per row, because selecting many broken rows would otherwise stack up notifications.

The hyperlink path handles only one row, so it simply shows the same notification for that one file name and returns without opening anything. It reuses the same message builder with a one-element list via `Collections.singletonList`, so the wording is identical for both entry points.

The message goes through `ResManager.loadKDString` like the existing "please select at least one" error. It uses the same resource component "imc-rim-formplugin" and a new key, "BatchDownloadFormPlugin_1". The text carries a `%s` placeholder, and I fill it with `String.format` after loading. That way the translatable resource stays a fixed string and only the joined file names vary. The names are joined with "、", matching the Chinese punctuation of the surrounding messages. The existing error for an empty selection, its key, and its early return stay as they are.

I considered filtering the bad entries out in `beforeBindData` so they never appear as rows. That would hide from the user that a file they expected is missing, and it would change which rows the grid shows, which callers building `fileDetail` may rely on. Keeping the rows visible and refusing to open them, with a clear reason, is the gentler change. I also leave the rest of `beforeBindData` alone: the single `remove(0)`, the key iteration order, and the hard cast of `fileDetail`.

Here is an example. Suppose `fileDetail` is {"a.xlsx": "", "b.xlsx": "/rim/b.xlsx"}, `type` is "excel", and both rows are selected. Today the download button calls `openUrl("")` and then `openUrl("/rim/b.xlsx")`, with no message. With the new lines it calls only `openUrl("/rim/b.xlsx")`, then shows the error notification reading "以下文件没有下载地址，无法下载：a.xlsx". With `type` absent and "a.xlsx" mapped to null, today's code passes null to `getAttachmentFullUrl` and opens whatever comes back. The new code skips it and reports "a.xlsx" the same way. Clicking the "a.xlsx" link in either case now shows that message and opens nothing.

A few edge cases. If every selected row lacks an address, nothing opens and only the notification appears, which is correct. If a file name itself were null, `String.join` renders it as "null". That is an odd but harmless message, and since file names come from JSON object keys it is unlikely. Rows with valid addresses behave byte-for-byte as before, and so does the order of `openUrl` calls among them.

The file header comment describes the opening rule for both entry points, so it needs one more sentence saying that rows without a URL are never opened and are reported instead. The loop comment about three selected rows giving three `openUrl` calls has to be narrowed to rows that have a URL. New imports are needed for `ArrayList`, `List` and `Collections`.

A test should cover several things. It should select one blank row and one valid row and assert a single `openUrl` with the valid address plus one error notification naming only the blank file. It should check that a selection of only valid rows produces no notification. It should cover a hyperlink click on a row whose value is whitespace. It should also confirm that the "excel" and non-"excel" branches still pass the unchanged value or the `getAttachmentFullUrl` result respectively.

@@ -4,13 +4,17 @@
  * "type" parameter decides how each stored URL is opened: "excel" opens it as given, and any other
  * value first expands it with UrlServiceUtils.getAttachmentFullUrl. The download button over the
  * selected rows and a click on a file name link both follow that same rule, while the cancel
- * button closes the view.
+ * button closes the view. Rows whose stored URL is missing or blank are never opened; instead the
+ * user is told which files have no download address.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,18 +60,20 @@
                 return;
             }
             IEntryOperate model = entryEntity.getModel();
-            // Each selected row opens its own URL, so selecting three rows triggers three separate
-            // openUrl calls.
+            // Each selected row with a URL opens its own URL, so selecting three such rows triggers
+            // three separate openUrl calls. Rows without a URL are skipped and reported together.
+            List<String> missingFiles = new ArrayList<>();
             for (int selectRow : selectRows) {
                 DynamicObject entry = model.getEntryRowEntity("entryentity", selectRow);
                 String service_url = entry.getString("service_url");
-                // The check compares the raw custom parameter, so a missing type falls through to
-                // the full attachment URL branch.
-                if ("excel".equals(type)) {
-                    this.getView().openUrl(service_url);
-                } else {
-                    this.getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
+                if (!hasServiceUrl(service_url)) {
+                    missingFiles.add(entry.getString("filename"));
+                    continue;
                 }
+                this.getView().openUrl(resolveOpenUrl(type, service_url));
+            }
+            if (!missingFiles.isEmpty()) {
+                showMissingUrlNotification(missingFiles);
             }
         } else if ("cancel_btn".equals(key)) {
             this.getView().close();
@@ -106,12 +112,35 @@
             IEntryOperate model = entryEntity.getModel();
             DynamicObject entry = model.getEntryRowEntity("entryentity", row);
             String service_url = entry.getString("service_url");
-            if ("excel".equals(type)) {
-                this.getView().openUrl(service_url);
-            } else {
-                this.getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
+            if (!hasServiceUrl(service_url)) {
+                showMissingUrlNotification(Collections.singletonList(entry.getString("filename")));
+                return;
             }
+            this.getView().openUrl(resolveOpenUrl(type, service_url));
 
         }
     }
+
+    /**
+     * Turns a stored service URL into the address to open. The check compares the raw custom
+     * parameter, so a missing type falls through to the full attachment URL branch.
+     */
+    private String resolveOpenUrl(Object type, String serviceUrl) {
+        if ("excel".equals(type)) {
+            return serviceUrl;
+        }
+        return UrlServiceUtils.getAttachmentFullUrl(serviceUrl);
+    }
+
+    // A row can only be opened when its stored URL holds something other than whitespace.
+    private boolean hasServiceUrl(String serviceUrl) {
+        return serviceUrl != null && !serviceUrl.trim().isEmpty();
+    }
+
+    // Reports all given files in one notification instead of one per row.
+    private void showMissingUrlNotification(List<String> fileNames) {
+        String message = ResManager.loadKDString("以下文件没有下载地址，无法下载：%s", "BatchDownloadFormPlugin_1",
+            "imc-rim-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(message, String.join("、", fileNames)));
+    }
 }
